The startup sanity check for brand activities is weak. It looks up only nine of the activities a brand supplies, so the launcher, about, feedback and onboarding screens can be missing from the manifest without anyone noticing until a user taps them. When something is wrong, it stops at the first problem and throws an exception with no message. The brand author then has to fix one entry, rebuild and try again. The check should cover every activity the brand provides, treat a brand without onboarding as valid, and let a brand add screens of its own. A failure should name every problem in one go. The same findings should be available without an exception so diagnostic screens can show them.

Today `runSanityChecks` gets the package manager and calls `getActivityInfo` on nine components inside one try block. Those components come from the add/edit bookmark, add/edit folder, bookmarks, settings, privacy settings, quick-start add page, search history, browser and QA settings getters. Any exception at all is printed and replaced by a bare `new InvalidParameterException()`. The method's own comment admits that the launcher, about, feedback and onboarding classes are never looked up. Yet `createLauncherIntent`, `createAboutIntent`, `createFeedbackIntent` and `createOnboardingIntent` all build Intents from those classes. If one of them is undeclared, that only shows up when the user reaches the screen and `startActivity` fails, which defeats the purpose of a startup check.

The second weakness is how failures are reported. Because the lookups share one try block, the first undeclared activity aborts the rest, and the exception that reaches the caller carries no message. The only clue is a stack trace printed beside it. A brand such as the browser helper supplies thirteen classes. A new brand that gets several wrong has to fix them one at a time.

The third weakness is null handling. `new ComponentName(context, null)` throws a NullPointerException inside the try. A getter that returns null therefore produces the same anonymous InvalidParameterException as a missing manifest entry. Onboarding is explicitly allowed to be null, since `createOnboardingIntent` checks for it. Any broader check must keep that case valid rather than flag it.

I want three things. First, a table of every activity the brand supplies. Second, a pass over that table that collects every problem instead of stopping. Third, a throwing wrapper that keeps the existing contract of `runSanityChecks`: it is still final, still returns normally when all is well, and still throws InvalidParameterException otherwise. The collecting pass becomes a public final method, `findUndeclaredActivities`. It returns an unmodifiable list of readable problem strings, empty when everything is fine. A QA or debug screen can then show the state without catching an exception.

The table is a `LinkedHashMap` from a short readable name to the class, built by a private `getRequiredActivities` placed next to the abstract getters. Insertion order keeps reports stable and puts the nine existing checks first, in their current order. After them come the launcher, about and feedback classes. Onboarding is added only when `getOnboardingClass` returns non-null, which matches how `createOnboardingIntent` treats it. Because the value type is `Class<? extends Activity>`, the launcher class, typed against Activity rather than BaseActivity, fits the same table.

I considered simply adding four more `getActivityInfo` lines to the existing try block. That would widen the coverage but keep the stop-at-first-failure behaviour and the empty message, which is half the problem. I also considered putting the cause on the thrown exception. On Android, InvalidParameterException only has a no-argument and a message constructor, and with several failures there is no single cause anyway. A message that lists everything is more useful. I keep `e.printStackTrace()` for each caught exception so the log still carries the detail it does today.

Brands can also ship activities of their own beyond the abstract getters, and today there is no way to get them checked. I add a protected hook, `getAdditionalRequiredActivities`, which returns null by default. That follows the file's habit of optional hooks that default to null, and it sits next to `getEventDelegate` and `getViewPagerDelegate`. Its entries are appended after the built-in ones. If a brand reuses a built-in name, its entry is stored under that name with " (additional)" appended, so it cannot silently replace a core check.

Inside the loop, a null class becomes "name: no class provided" without calling the package manager, so there is no NullPointerException round-trip. A `PackageManager.NameNotFoundException` becomes "name: fully.qualified.Class is not declared in the AndroidManifest". Any other exception becomes "could not be checked" followed by the exception's text, so nothing is lost compared with the old catch-all. The thrown message starts with a header giving the count, then one indented line per problem.

Take a brand that forgot to declare its settings and QA settings activities. Today the lookup for settings throws NameNotFoundException and the stack trace is printed. Privacy settings and the rest are never reached, and the caller gets an InvalidParameterException whose message is null. With the new code, all thirteen entries are checked. The message is "Brand activities failed the sanity check (2):" followed by a line for settings and a line for qaSettings, each naming the class.

Now take a brand whose `getOnboardingClass` returns null and whose about activity is declared. Today onboarding is never considered and about is never checked, and the method returns normally. With the new code, onboarding is left out of the table, about passes the lookup, and the method still returns normally. The outcome is the same, but it now rests on an actual check.

One visible difference has to be accepted. A brand whose launcher, about or feedback activity really is undeclared passes today and will fail the check after this. That is the point of the task, and I will name it in the note. For the browser helper, those classes are probably declared because they are reachable from the UI, but that still has to be checked before shipping.

Several comments become false or incomplete and need updating. These are the class header's description of `runSanityChecks`, the comment over the abstract getters, which should now say that every getter must point to a declared class except onboarding, which may be null, and the method's own comment about looking up nine classes. The remark in `createOnboardingIntent` that only the onboarding class is null-checked should also mention that `runSanityChecks` skips a null onboarding class.

New imports are needed for ArrayList, Collections, LinkedHashMap, List and Map from java.util. They sit alongside the existing Iterator import. `PackageManager` is already imported, and its nested NameNotFoundException can be referenced through it.

Tests should pin down the following. A fully declared brand passes and `findUndeclaredActivities` returns an empty list. A null onboarding class is not reported. A null required class is reported as "no class provided" rather than crashing. Two undeclared activities both appear in the message, in table order, with the right count. An extra activity supplied through the hook is checked and reported under its own name, including the renamed case when it reuses a built-in name. The list returned by `findUndeclaredActivities` is unmodifiable.

@@ -1,7 +1,8 @@
 /*
  * Lets each brand of the browser supply its own activity classes and optional hooks. The shared
  * code turns those classes into Intents using the Context passed to the constructor.
- * runSanityChecks confirms that the required activities are declared with the package manager. The
+ * runSanityChecks confirms that every activity the brand supplies, plus any extra ones it lists, is
+ * declared with the package manager, and names all the missing ones at once. The
  * base class also lazily holds a ProjectSpeedyUtil and turns push-notification payloads into
  * analytics events. Optional hooks return null or false by default, so callers must handle those
  * defaults.
@@ -37,7 +38,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.chromium.chrome.browser.tab.Tab;
 import org.json.JSONException;
@@ -138,13 +144,23 @@
 
     }
 
+    /**
+     * Extra activities, keyed by a readable name, that runSanityChecks must also find declared,
+     * for brands that ship screens beyond the ones named by the abstract getters. Defaults to
+     * null, meaning there are none.
+     */
+    protected Map<String, Class<? extends Activity>> getAdditionalRequiredActivities() {
+        return null;
+    }
+
     public BrandedViewPagerDelegate getViewPagerDelegate() {
         return null;
     }
 
     /**
      * Subclasses name their concrete activities here; the create*Intent methods and
-     * runSanityChecks depend on these.
+     * runSanityChecks depend on these. Every getter must return a class declared in the manifest,
+     * except getOnboardingClass, which may return null for a brand without onboarding.
      */
     public abstract Class<? extends BaseTabActivity> getBrowserClass();
 
@@ -171,6 +187,43 @@
     public abstract Class<? extends BaseActivity> getQaSettingsClass();
 
     public abstract Class<? extends BaseActivity> getOnboardingClass();
+
+    /**
+     * Every activity runSanityChecks looks up, keyed by a readable name, in a stable order: the
+     * nine core classes first, then launcher, about, feedback, onboarding when the brand has it,
+     * and finally the brand's additional activities.
+     */
+    private Map<String, Class<? extends Activity>> getRequiredActivities() {
+        Map<String, Class<? extends Activity>> required = new LinkedHashMap<>();
+        required.put("addEditBookmark", getAddEditBookmarkClass());
+        required.put("addEditFolder", getAddEditFolderClass());
+        required.put("bookmarks", getBookmarksClass());
+        required.put("settings", getSettingsClass());
+        required.put("privacySettings", getPrivacySettingsClass());
+        required.put("quickStartAddPage", getQuickStartAddPageClass());
+        required.put("searchHistory", getSearchHistoryClass());
+        required.put("browser", getBrowserClass());
+        required.put("qaSettings", getQaSettingsClass());
+        required.put("launcher", getLauncherClass());
+        required.put("about", getAboutClass());
+        required.put("feedback", getFeedbackClass());
+
+        // A null onboarding class means the brand has no onboarding, which is allowed.
+        Class<? extends Activity> onboardingClass = getOnboardingClass();
+        if (onboardingClass != null) {
+            required.put("onboarding", onboardingClass);
+        }
+
+        Map<String, Class<? extends Activity>> additional = getAdditionalRequiredActivities();
+        if (additional != null) {
+            for (Map.Entry<String, Class<? extends Activity>> entry : additional.entrySet()) {
+                // An additional entry never replaces a built-in check that uses the same name.
+                String name = required.containsKey(entry.getKey()) ? entry.getKey() + " (additional)" : entry.getKey();
+                required.put(name, entry.getValue());
+            }
+        }
+        return required;
+    }
 
     /**
      * Final so brand strings always come from resources, not from subclass code.
@@ -229,7 +282,8 @@
 
     public Intent createOnboardingIntent() {
         // Only the onboarding class is null-checked; a brand without onboarding yields a null
-        // Intent, while the other builders pass their class through unchecked.
+        // Intent, while the other builders pass their class through unchecked. runSanityChecks
+        // likewise skips a null onboarding class.
         return getOnboardingClass() == null ? null : createIntent(getOnboardingClass());
     }
 
@@ -238,27 +292,56 @@
     }
 
     /**
-     * Looks up nine of the activity classes with the package manager. The launcher, about,
-     * feedback and onboarding classes are not looked up. Any exception, including one from a null
-     * class, is printed and replaced by an InvalidParameterException without the original cause.
+     * Looks up every activity class the brand supplies with the package manager: the nine core
+     * classes, the launcher, about and feedback classes, the onboarding class when the brand has
+     * one, and any classes from getAdditionalRequiredActivities. Instead of stopping at the first
+     * problem, it collects all of them and throws a single InvalidParameterException whose message
+     * names every missing or undeclared activity.
      */
     public final void runSanityChecks() {
+        List<String> problems = findUndeclaredActivities();
+        if (!problems.isEmpty()) {
+            throw new InvalidParameterException(buildSanityCheckMessage(problems));
+        }
+    }
+
+    /**
+     * Runs the same lookups as runSanityChecks without throwing, so that diagnostic screens can
+     * show what is wrong. Returns an unmodifiable list with one readable line per problem, empty
+     * when every activity is declared.
+     */
+    public final List<String> findUndeclaredActivities() {
         PackageManager pm = context.getPackageManager();
-        try {
-            // if any of the following components aren't declared in the AndroidManifest throw a InvalidParameterException
-            pm.getActivityInfo(new ComponentName(context, getAddEditBookmarkClass()), 0);
-            pm.getActivityInfo(new ComponentName(context, getAddEditFolderClass()), 0);
-            pm.getActivityInfo(new ComponentName(context, getBookmarksClass()), 0);
-            pm.getActivityInfo(new ComponentName(context, getSettingsClass()), 0);
-            pm.getActivityInfo(new ComponentName(context, getPrivacySettingsClass()), 0);
-            pm.getActivityInfo(new ComponentName(context, getQuickStartAddPageClass()), 0);
-            pm.getActivityInfo(new ComponentName(context, getSearchHistoryClass()), 0);
-            pm.getActivityInfo(new ComponentName(context, getBrowserClass()), 0);
-            pm.getActivityInfo(new ComponentName(context, getQaSettingsClass()), 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new InvalidParameterException();
-        }
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, Class<? extends Activity>> entry : getRequiredActivities().entrySet()) {
+            String name = entry.getKey();
+            Class<? extends Activity> clazz = entry.getValue();
+            if (clazz == null) {
+                problems.add(name + ": no class provided");
+                continue;
+            }
+            try {
+                pm.getActivityInfo(new ComponentName(context, clazz), 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (e instanceof PackageManager.NameNotFoundException) {
+                    problems.add(name + ": " + clazz.getName() + " is not declared in the AndroidManifest");
+                } else {
+                    problems.add(name + ": " + clazz.getName() + " could not be checked (" + e + ")");
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static String buildSanityCheckMessage(List<String> problems) {
+        StringBuilder message = new StringBuilder("Brand activities failed the sanity check (")
+                .append(problems.size())
+                .append("):");
+        for (String problem : problems) {
+            message.append("\n  ").append(problem);
+        }
+        return message.toString();
     }
 
     /**
